The roaming internet products binding can only be produced by inflating the layout anew. Code that already has the view, such as a fragment that inflated it through its layout id, or a caller that keeps the root around, has no way to get the typed binding for that existing view. It would have to inflate a second copy or repeat all the lookups itself. Please make the binding obtainable from an existing root view, with the same checks and the same "Missing required view" failures as inflation, while the current inflation entry point keeps working exactly as it does now.

Today the only way in is invoke. It inflates R.layout.fragment_roaming_internet_products with attachToRoot false, adds the view to viewGroup only when attachToParent is true, and then runs the whole lookup sequence on the freshly inflated view. That sequence finds layoutCountrySort, the three views inside it, rvRoamingInternetProducts, sortPackages and the three views inside that. Inflation and lookup sit in one method body, and the lookup refers to the local inflate throughout. So the lookup cannot run against a view that came from anywhere else.

That is a real gap for a binding helper. Fragments often let the framework inflate the content view and only want the typed accessors in onViewCreated. The counterpart of inflate in view binding is a bind step that takes the root and does nothing but the lookups. Without it, a caller either inflates a throwaway second hierarchy or copies the nested labelled block, the resource ids and the error messages. Copying is the worse option, because the inner ids for layoutCountrySort and sortPackages differ (2131296359 against 2131296357, and so on) and are easy to mix up.

I will split the method at the point where inflation ends. invoke keeps its parameter check, the inflate call and the optional addView, and then returns bind(inflate). A new public static bind(View root) holds the lookup sequence unchanged. It starts at the line that sets i to R.id.layoutCountrySort and runs through the final shared throw. Because invoke now delegates, both entry points run one copy of the lookups and produce identical results and identical exceptions. That matters more to me than saving a method call.

I considered the obvious alternative: a second instance method on INSTANCE, or a flag on invoke that skips inflation. Invoke's shape is fixed by Function3 and by the signature string passed to the InflaterReference constructor, so I do not want to touch its parameters. A flag would also turn LayoutInflater into an argument that is sometimes ignored. A static method needs no instance, matches how view binding classes expose bind, and leaves INSTANCE and its constructor arguments alone. Anything that uses INSTANCE today keeps getting the same binding.

Inside bind, the local inflate no longer describes what it holds, since the view may never have been inflated by this class. I will name the parameter root. That touches every place the old local was used at top level. These are the findChildViewById calls for layoutCountrySort, rvRoamingInternetProducts and sortPackages, the (LinearLayout) cast that builds FragmentRoamingInternetProductsBinding, and the final throw that resolves i through getResources().getResourceName. The nested lookups already go through findChildViewById and findChildViewById2, so they stay as they are. The labelled lookup block, the break statements and the order of checks do not change, so the id each miss reports does not change either.

bind gets the same Intrinsics.checkNotNullParameter call that invoke already makes for p0, with "root" as the name. A null root from Java then fails at the entry with a clear parameter message, not somewhere inside ViewBindings. That matches how invoke treats its own argument. It is not a new policy, just the same convention applied to the new public parameter.

For edge cases, the casts still decide what bind accepts. A root that holds all the required views but is not a LinearLayout still throws ClassCastException when the binding is constructed. The same goes for a layoutCountrySort or sortPackages child that is not a LinearLayout. I will say this in the doc comment on bind, because a caller passing an arbitrary view is more likely now than when the view always came from this layout. A root that lacks a view throws the same NullPointerException as before, before the root cast is reached. bind never calls addView, so attaching stays invoke's job alone. The header comment also gets a sentence about bind, so the description of the class stays true.

Two examples. Take a root of this layout that contains everything. Today there is no way to pass it in at all. With the change, bind(root) returns a FragmentRoamingInternetProductsBinding whose root is that same LinearLayout. Its two LinearTextBinding parts carry 1 for layoutCountrySort and 0 for sortPackages, exactly as invoke builds them. Now take a view that has layoutCountrySort and the recycler but no sortPackages. The code sets i to R.id.sortPackages, breaks out of lookup and throws "Missing required view with ID: " followed by the name of that id, resolved through root.getResources(). invoke on a layout missing the same view now reaches that throw through bind and produces the same text it produces today.

A test should pin down three things. First, bind on an inflated copy of the layout returns a binding whose root is the very view passed in, not a new one. Second, invoke with attachToParent true and false still adds, or does not add, the view to the parent. Third, for a root missing one inner view and a root missing one top-level view, bind and invoke throw NullPointerException with identical messages. Taking rvRoamingInternetProducts out of the tree should give a message ending in that id's resource name from both paths.

Nothing else in the class needs to move. The constructor, INSTANCE, the imports and the invoke signature stay as they are, and the new method uses View, ViewBindings, Intrinsics, R and the other view and binding types, which the file already imports.

@@ -5,7 +5,9 @@
  * AppCompatImageView, an ImageView and a TextView and wrapped in a LinearTextBinding. A
  * RecyclerView must also be present between them. A missing view aborts with a
  * NullPointerException naming that view's resource, and the labelled lookup block lets the
- * top-level misses share one throw at the end.
+ * top-level misses share one throw at the end. The lookups also run on their own through bind, for
+ * a root view that already holds this layout, so callers that did not inflate through this class
+ * get the same binding and the same failures.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
 
@@ -45,10 +47,22 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /*
+     * Builds the binding from a root view that already holds the roaming internet products
+     * layout, for example one the framework inflated for a fragment, without inflating anything
+     * or touching its parent. invoke delegates here after inflating, so both paths run the same
+     * lookups and fail with the same messages. A root that holds every required view but is not a
+     * LinearLayout fails with a ClassCastException when the binding is built.
+     */
+    public static FragmentRoamingInternetProductsBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
         // i starts at the first top-level view, so a missing layoutCountrySort reaches the final
         // throw with this id still set.
         int i = R.id.layoutCountrySort;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.layoutCountrySort);
+        View findChildViewById = ViewBindings.findChildViewById(root, R.id.layoutCountrySort);
         lookup:
         {
             if (findChildViewById != null) {
@@ -66,9 +80,9 @@
                             // LinearLayout, which throws ClassCastException if it is another view
                             // type.
                             LinearTextBinding bind = new LinearTextBinding((LinearLayout) findChildViewById, icon, title, 1);
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvRoamingInternetProducts);
+                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvRoamingInternetProducts);
                             if (recyclerView != null) {
-                                View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.sortPackages);
+                                View findChildViewById2 = ViewBindings.findChildViewById(root, R.id.sortPackages);
                                 if (findChildViewById2 != null) {
                                     // i2 plays the same role for sortPackages, whose lookups
                                     // mirror those for layoutCountrySort with that child's own
@@ -86,7 +100,7 @@
                                                 // LinearTextBinding wrappers differ only in their
                                                 // last constructor argument: 1 for layoutCountrySort
                                                 // and 0 for sortPackages.
-                                                return new FragmentRoamingInternetProductsBinding((LinearLayout) inflate, bind, recyclerView, bind2);
+                                                return new FragmentRoamingInternetProductsBinding((LinearLayout) root, bind, recyclerView, bind2);
                                             }
                                         }
                                     }
@@ -111,6 +125,6 @@
         }
         // Reached after a break or when layoutCountrySort is absent. i then names the top-level
         // view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 }
